Every notification counter in the count reply is a nullable Integer. A missing key arrives as null, and nothing stops the server from sending a negative number. Each screen that shows these counts has to repeat its own defaulting before unboxing, and a missed spot crashes on null or shows a negative badge.

The model should offer display-ready counts. These should never be null or below zero. When the overall total is missing or invalid, it should fall back to the sum of the sale, personal and event counts.

The raw values must stay available unchanged.

`CountNotification` mirrors the "Data" object of the reply. It has four `Integer` fields, `allCount`, `saleCount`, `perCount` and `eventCount`, each with a plain getter and setter. Gson leaves a field null when its key is absent. The comment on the fields says display code must default it before unboxing.

That comment is the weakness. The class knows its values can be null but hands the whole problem to every consumer. Two view models already parse this reply and keep the resulting `CountNotification`, and two activities take it into their own setup methods. So the defaulting rule probably lives in at least two places today, possibly with different ideas of what a missing count means.

Null is not the only bad input. Nothing in the class rejects a negative counter, and a badge showing "-1" is as wrong as a crash.

The total has the same gap. If AllCount is missing or negative while the three specific counters are fine, the only sensible figure is their sum. Today nothing computes it, and the header comment says so explicitly.

I want to keep the existing getters exactly as they are. They return the raw JSON value, and the callers that read them, along with anything that logs via `toString`, must keep getting the same null or negative value they get today. Changing `getAllCount` to return 0 for a missing key would quietly alter behaviour elsewhere. It would also lose the distinction between "server said zero" and "server said nothing".

So I add a parallel set of accessors that return `int`: `getAllCountForDisplay`, `getSaleCountForDisplay`, `getPerCountForDisplay` and `getEventCountForDisplay`. Each specific one goes through a small private helper, `nonNegative`, which maps null or any value below zero to 0 and otherwise returns the value. `CountNotification` is a non-static inner class, so the helper is an instance method rather than a static one; that keeps it compatible with older language levels. Each new accessor sits next to the setter of the field it reads, so the pairing stays obvious.

For the total, a non-negative `allCount` is returned as sent. I deliberately do not check it against the sum. The server may count categories the client does not know about, and overriding a valid total would be a guess. Only when `allCount` is null or negative do I fall back to the sum of the three display-ready specific counts.

That sum has one edge case: three values near `Integer.MAX_VALUE` would overflow an `int` and produce a negative total, which is exactly what I am trying to prevent. I add the counts as a `long` and cap the result at `Integer.MAX_VALUE` with `Math.min` before casting back.

Two comments become false and need mending. The file header currently says nothing sums the three counts or checks them against AllCount. I reword it to say the getters still keep the JSON value exactly, while the display accessors default missing or negative counters to zero and fall back to the sum when AllCount is missing or negative. The field comment changes from "display code must default it" to pointing at the display accessors, while still stating that the raw fields are null when absent and may be negative. The `toString` comment stays true, because `toString` still prints the raw fields.

Take counts 3, 1, missing and 2. The getters give 3, 1, null and 2, as before. The display accessors give 3, 1, 0 and 2, and the total stays 3 because AllCount is valid. Now take AllCount missing, SaleCount 1, PerCount -4 and EventCount 2. The raw getters still return null, 1, -4 and 2. The display accessors return 1, 0 and 2 for the specific counts, and 3 for the total, instead of a null that would throw on unboxing. With AllCount -1 and all three specific counts missing, the display total is 0.

One case is left alone on purpose. When "Data" itself is absent, `getCountNotification` on the response still returns null, as it does today. Guarding that belongs to the view models that parse the reply, and changing it here would alter what they receive. Moving the activities onto the new accessors is follow-up work in those files.

Tests should pin down each display accessor for null, negative, zero and positive inputs. They should check that a valid AllCount is returned unchanged even when it differs from the sum. They should cover the fallback when AllCount is null and when it is negative, and the capped sum when the specific counts are large enough to overflow. Finally, they should confirm that the raw getters and `toString` still report null and negative values untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a reply whose "Data" object Gson reads into a CountNotification of four nullable Integer
- * counters. Nothing here sums the three specific counts or checks them against AllCount; each
- * keeps exactly the value the JSON gives.
+ * counters. The getters keep exactly the value the JSON gives; only the display accessors default
+ * missing or negative counters to zero and fall back to the sum of the three specific counts when
+ * AllCount is missing or negative.
  */
 package com.obreto.tokyolife.core.api.model;
 
@@ -33,8 +34,9 @@
 
     public class CountNotification {
         /**
-         * Each counter is null, not zero, when its key is missing, so display code must default it
-         * before unboxing.
+         * Each counter is null, not zero, when its key is missing, and may be negative if the server
+         * sends one. Display code should read the matching ForDisplay accessor, which never returns
+         * null or a value below zero, instead of unboxing these fields itself.
          */
         @SerializedName("AllCount")
         @Expose
@@ -57,12 +59,31 @@
             this.allCount = allCount;
         }
 
+        /**
+         * Returns AllCount when the server sends a non-negative value, otherwise the sum of the
+         * three specific counters for display, capped at Integer.MAX_VALUE.
+         */
+        public int getAllCountForDisplay() {
+            if (allCount != null && allCount >= 0) {
+                return allCount;
+            }
+            long sum = (long) getSaleCountForDisplay() + getPerCountForDisplay() + getEventCountForDisplay();
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+
         public Integer getSaleCount() {
             return saleCount;
         }
 
         public void setSaleCount(Integer saleCount) {
             this.saleCount = saleCount;
+        }
+
+        /**
+         * Returns SaleCount for display, or zero when it is missing or negative.
+         */
+        public int getSaleCountForDisplay() {
+            return nonNegative(saleCount);
         }
 
         public Integer getPerCount() {
@@ -73,12 +94,36 @@
             this.perCount = perCount;
         }
 
+        /**
+         * Returns PerCount for display, or zero when it is missing or negative.
+         */
+        public int getPerCountForDisplay() {
+            return nonNegative(perCount);
+        }
+
         public Integer getEventCount() {
             return eventCount;
         }
 
         public void setEventCount(Integer eventCount) {
             this.eventCount = eventCount;
+        }
+
+        /**
+         * Returns EventCount for display, or zero when it is missing or negative.
+         */
+        public int getEventCountForDisplay() {
+            return nonNegative(eventCount);
+        }
+
+        /**
+         * Treats a missing or negative counter as zero so it can be shown as a badge.
+         */
+        private int nonNegative(Integer count) {
+            if (count == null || count < 0) {
+                return 0;
+            }
+            return count;
         }
 
         /**
